On the plan detail screen, a plan opened for a grab is submitted the moment the button is tapped, with no chance to back out. Ask the user to confirm before it is sent, so an accidental tap does not put the wrong plan forward.

Tapping mTextUsePlan goes one of three ways. With grab_id at 0 it calls usePlan. With a nonzero grab_id it calls confirmPlan when isConfirmPlan is set, and callingScheme otherwise. That last call is the exposed one: callingScheme sends the plan to the current grab, and on success it shares the plan and returns RESULT_OK. Nothing stands between the tap and the request, so a stray touch hands over whichever plan happens to be open. Reusing a plan already ends in a popup, and confirmPlan probably asks too, going by its name, so this path is the odd one out.

I want the question to sit in its own small method, confirmTransfer, which onClick calls in place of callingScheme. It uses the same XPopup and CenterSureDialog pair the activity already relies on, so the prompt looks familiar. Wrapping the body of callingScheme in the dialog would also work, but keeping the request separate from the question leaves its success handling alone. I keep the wording neutral, "确认要提交此方案吗?", because the button's label may differ between modes and the prompt should read correctly under any of them.

Take grab_id 7 with isConfirmPlan false. Today a tap runs callingScheme immediately. With the prompt, the tap only opens the dialog, and callingScheme runs from its callBack once the user accepts; dismissing it should leave the plan unsent and the screen open, provided CenterSureDialog invokes callBack only on acceptance. With grab_id 7 and isConfirmPlan true, the tap still reaches confirmPlan, and with grab_id 0 it still reaches usePlan, so neither gains a second question. RequireCustomMatchedActivity opens this screen with from 3 and no grab_id, so it probably never enters the transfer path.

A test should pin down that a tap in transfer mode issues no request by itself, that accepting issues exactly one, and that dismissing issues none. It should also check that the other two branches are still chosen by the same conditions. The comment in the click handler that names callingScheme has to follow the new route.

@@ -119,9 +119,10 @@
             }
             R.id.mTextUsePlan -> {
                 // With no grab, the plan is reused. With a grab, it is confirmed when
-                // isConfirmPlan is set and otherwise transferred through callingScheme.
+                // isConfirmPlan is set and otherwise transferred once the user accepts the
+                // prompt in confirmTransfer.
                 if (grab_id == 0) usePlan() else {
-                    if (isConfirmPlan) confirmPlan() else callingScheme()
+                    if (isConfirmPlan) confirmPlan() else confirmTransfer()
                 }
             }
             R.id.mTextIntoWorkShop -> {
@@ -466,6 +467,19 @@
                     )
                     finish()
                 }
+            }).show()
+    }
+
+    /**
+     * Asks before the transfer, because callingScheme sends the plan to the current grab at once.
+     */
+    private fun confirmTransfer() {
+        // Dismissing the dialog leaves the plan unsent and this screen open.
+        XPopup.Builder(this@PlanDetailActivity)
+            .asCustom(CenterSureDialog(
+                this@PlanDetailActivity, "确认要提交此方案吗?", "", ""
+            ).callBack {
+                callingScheme()
             }).show()
     }
 
